The clock check is written out in full in every one of the fourteen checkClock methods: the same baseline reading, the same two comparisons and the same three messages each time. Any adjustment to the wording or the comparison has to be repeated fourteen times, and a missed copy would go unnoticed. The check should exist in one place only, with all the checkClock methods still there under their current names and printing exactly what they print today. Comments that describe the clock checks as separate copies should match the result.

Each checkClock method does the same thing. It reads System.currentTimeMillis() into start, takes a second reading and tests whether it is less than start, then takes a third reading and tests whether it is equal, and otherwise falls through to the last branch. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing differs from checkClockTwo to checkClockFourteen except the method name, and checkClockOne is the commented version of the same check.

The cause of the awkwardness is plain copying. None of these methods takes a parameter or returns a value, so there is no variation the repetition could be serving. A reader who meets checkClockNine has to compare its eight-line body against its neighbours to learn that it holds nothing new. Someone who rewords one message has to find every other place that prints it, and the compiler says nothing if one is missed.

I want the check to live in one private method that all fourteen call. I name it printClockDirection, because that is what it does: it prints which way the clock seems to have moved. The explanatory comments about the baseline already sit at the top of checkClockOne's body, so the cheapest and clearest route is to let that body become the body of the shared method, comments included, and give checkClockOne a one-line call like the rest.

The obvious alternative is to leave checkClockOne alone and have the other thirteen call it. That saves one method, but it gives checkClockOne two jobs. It is also package-private and not final, so a subclass in the same package could override it, and that override would then silently change what checkClockTwo and all the others print. Today an override of one affects only that one. A private method cannot be overridden, so that independence survives.

I make the shared method static as well. The check uses only a local variable, the system clock and System.out, so it needs nothing from the instance. The checkClock methods themselves stay as non-static, package-private methods with the same signatures, so any code that calls them on an instance still compiles and still gets the same behaviour.

Another tempting step is to collapse the fourteen methods into one. I leave that alone. The names are reachable from the rest of the package, and whether anything there relies on them would still have to be checked. The duplication worth fixing is in the bodies, and that can go without touching a single name.

There is a detail in the comparison that looks like a clean-up opportunity and is not one. The two tests each call System.currentTimeMillis() afresh, so they can see different values. Storing one reading and testing it twice would read better, but it would change results in some cases. I am moving the logic, not correcting it, so both calls stay where they are.

An example shows why that matters. Say start is 1000, the reading for the first test is 1000 and the reading for the second is 1001. In the present checkClockTwo, 1000 is not less than 1000, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". Through the shared method the same three readings take the same path and print the same text. With a single stored reading of 1000, the equality test would match and the output would become "Time stood still!", which is a different answer for the same clock.

The other two paths carry over just as directly. If start is 1000 and the clock is set back so that the next reading is 998, the first test holds and "Time travelling, woo hoo!" is printed, with no third reading taken. If start is 1000 and both later readings are 1000, the first test fails, the second holds and "Time stood still!" is printed. Both hold under the present copies and under the single one.

The extra call does not disturb the timing in a way that matters. The baseline is read inside the shared method, not in the caller, so the stretch between the baseline and the comparisons contains the same work as before. Had I passed start in as a parameter, the call itself would sit between the readings, and the helper would depend on its callers for something that none of them needs to vary. What does differ is one more frame on the stack while the check runs, and nothing in the check inspects that.

Two comments would become wrong if I left them. The header calls the helpers independent, which no longer fits once the clock checks run a common method, so I reword it to say that they share one comparison. Its other claims still hold: the shared method keeps its baseline in a local variable, so no state passes between calls and no call order is needed. The comment on checkClockThree opens with "Copy of the clock check", so it should say that the method runs the check. Its remark about readings within the same millisecond remains correct.

The comment on checkClockTwo, which says it is the same three-way check as checkClockOne with one fresh reading per comparison, stays true as written, and so does the one above checkClockOne. The shared method gets a short comment of its own saying that every checkClock method runs it and that each of the three outcomes has its message. That tells the next maintainer that a change there reaches all fourteen names at once.

A test cannot easily choose the outcome, because the readings come straight from the system clock. What it can pin down is that each of the fourteen methods, called once with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a method whose call was forgotten, which is the likeliest slip in this kind of work, as well as an accidental change of wording. It should not insist on a particular message, since a fast run may well stay within one millisecond and a slower one may not.

I stop at the clock checks. The neighbouring methods that wrap and rethrow an exception or return a new Date also repeat themselves, but their bodies are short, and pulling the throw into a helper would add a frame to the stack trace that a caller receives. The clock check is the longest of these repeated bodies and the one with real branching and message text, so it is where a single definition pays off.

@@ -1,10 +1,10 @@
 /*
  * Sets up an Android screen: onCreate, the only lifecycle method overridden, passes the saved
  * state to Activity and then inflates one layout resource as the content view. The rest of the
- * class is independent helpers in five repeated shapes: static methods that print Hello, clock
- * checks comparing millisecond readings, methods that always throw a wrapped exception, methods
- * returning a fresh Date, and loops with empty bodies. The class has no fields, so the helpers
- * share no state and need no call order, and onCreate calls none of them.
+ * class is helpers in five repeated shapes: static methods that print Hello, clock checks that
+ * all run one shared comparison of millisecond readings, methods that always throw a wrapped
+ * exception, methods returning a fresh Date, and loops with empty bodies. The class has no
+ * fields, so the helpers share no state and need no call order, and onCreate calls none of them.
  */
 package lager.light.dianxiaobao.sample;
 
@@ -108,6 +108,14 @@
      * timing, never on input.
      */
     void checkClockOne() {
+        printClockDirection();
+    }
+
+    /**
+     * The clock check that every checkClock method runs: a later reading is below the baseline,
+     * equal to it, or neither, and each outcome prints its own message.
+     */
+    private static void printClockDirection() {
         // Baseline in milliseconds since the epoch; currentTimeMillis follows the system clock, so
         // a later reading can be smaller if the clock is set back.
         long start = System.currentTimeMillis();
@@ -127,14 +135,7 @@
      * Same three-way check as checkClockOne, with one fresh reading per comparison.
      */
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -170,18 +171,11 @@
     }
 
     /**
-     * Copy of the clock check; when readings fall in the same millisecond it prints Time stood
+     * Runs the shared clock check; when readings fall in the same millisecond it prints Time stood
      * still, so output can differ from run to run.
      */
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureFour() {
@@ -193,14 +187,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureFive() {
@@ -212,25 +199,11 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -258,14 +231,7 @@
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureSeven() {
@@ -277,14 +243,7 @@
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureEight() {
@@ -312,25 +271,11 @@
     }
 
     void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateSix() {
@@ -338,14 +283,7 @@
     }
 
     void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -379,36 +317,15 @@
     }
 
     void checkClockTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockFourteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateEight() {
